The two read paths in DefaultDownloadEntityMapper disagree about damaged rows. createPopcornDownload reads a DOWNLOADING, PAUSED or COMPLETED row without popcornData as a Failed download. lfvpDownloadEntityToLfvpDomain never checks popcornData, so it shows the same row as running or done. A user then sees a healthy entry for a download that the rest of the app treats as broken.

Such a row should show an error with DownloadError.Unknown in the LFVP view. The rules for reading a failure should also exist only once, so that the two views cannot drift apart. All other rows must read exactly as they do today.

The mapper turns the same DownloadEntity into two different models, and each read path decides for itself what the row means. createPopcornDownload looks at the state and then at popcornData. For DOWNLOADING, PAUSED and COMPLETED it returns Download.Failed when popcornData is null. lfvpDownloadEntityToLfvpDomain computes downloadStatus with a plain when on download.state, and nothing in front of that when looks at popcornData.

The result is a contradiction that a user can run into. Take a row with state DOWNLOADING, progress 40.0 and popcornData null. createPopcornDownload gives Download.Failed with the reason Other and the message "Failed to parse popcornData from entity". The LFVP view takes the same row straight to its DOWNLOADING branch and presents it as a download in progress. A COMPLETED row without popcornData has the same problem, because it goes to the branch for completed downloads.

The failure reasons show a milder form of the same weakness. Both read paths interpret failedToStart with their own conditions. The LFVP view checks maxAmountDownloads with a let and falls back to DownloadError.Unknown, while createPopcornDownload checks it in a when without a subject and falls back to a fixed Other reason. Today the two agree on every row, but only because the two sets of conditions happen to match. A rule changed in one place would leave the other behind without any compile error.

I considered the most radical option, which is to derive DownloadStatus from the Download that createPopcornDownload builds. That would leave a single interpretation of the row. However, it would also move the expiry decision for completed downloads, and I do not want to touch that comparison in a change about missing data. It would also force the LFVP path to pass subtitles and legal tags that it has no use for. Sharing only the failure rules is smaller and addresses the actual disagreement.

The first shared rule is isMissingPopcornData, which answers whether a row needs popcornData and has none. It lists DOWNLOADING, PAUSED and COMPLETED as the states that need it, and STARTING, FAILED and REMOVING as the states that do not. I leave out an else branch on purpose. If DownloadEntity.State gains a value, the when stops compiling until somebody decides which group the new state belongs to.

In the LFVP path this check comes before the when on download.state. A row that fails it gets DownloadStatus.Error, and every other row enters the same when as before. Placing the check there, instead of repeating it in three branches, keeps those branches as they are. One consequence matters to callers: a COMPLETED row without popcornData now shows an error whatever its expiry timestamp says. createPopcornDownload already behaves that way, since its return for missing data comes before it uses isExpired.

With the example row from above, createPopcornDownload still gives the Failed download with the same message. The LFVP view now gives DownloadStatus.Error with DownloadError.Unknown instead of a progress status. Unknown is the right value here, because Other reasons already collapse to Unknown in this view. A more specific error would need a new DownloadError type and probably new text in the user interface, which goes beyond making the two views agree.

The second shared rule is failureReasonFromEntity, which turns a DownloadFailureReasonEntity, or null, into a Download.Failed.FailureReason. It keeps the present semantics. INSUFFICIENT_SPACE needs no payload. BUTTER_ERROR needs butterErrorCode, both limits need maxAmountDownloads, and OTHER needs message. When the payload is null, or failedToStart itself is null, the result is Other with "Failed to parse failure reason from entity", exactly as the current else branch gives.

The LFVP view then needs only a translation from that domain reason to DownloadError, which downloadErrorFromFailureReason provides. This when also has no else, so a new failure reason has to be given an error explicitly. The present code sends everything it does not recognise to Unknown, which would hide such an omission. I name ButterError and Other together as the reasons that this view does not distinguish.

The results for FAILED rows do not change. A row with MAX_AMOUNT_DOWNLOADS_VIDEO and maxAmountDownloads 5 gives DownloadError.MaxAmountDownloadsVideo with max 5 today. Under the new code it first becomes the domain reason with the value 5 and then the same error, with toInt applied at the end as before. If maxAmountDownloads is null, the present let falls through to Unknown. The new route passes through the generic Other reason and also ends at Unknown.

In createPopcornDownload the three identical Download.Failed fallbacks become one helper, missingPopcornDataToFailed. It takes the row and the rebuilt request, which the method keeps in a variable called resolution. The id, both timestamps, the message and the null popcornData stay as they are. I keep the elvis return in each branch, because it also gives the compiler a non-null popcornData for the constructors below it. The states that need popcornData are therefore still implied by those three branches as well as listed in isMissingPopcornData, so the KDoc should point from one to the other.

No public signature changes. DefaultLfvpDownloadDataSource calls createPopcornDownload and popcornDownloadEntityToPopcornDomain, and both keep their parameters and results. Nothing about how rows are written changes either, so existing databases need no migration. Damaged rows that are already stored simply read differently the next time the LFVP view loads them. The code that displays DownloadStatus.Error probably copes with Unknown already, since FAILED rows can produce it today.

The tests should mainly pin the agreement between the two paths. For each of DOWNLOADING, PAUSED and COMPLETED with popcornData null, createPopcornDownload should return Failed and the LFVP view should return Error with Unknown. The COMPLETED case deserves one row whose expiry lies in the future and one whose expiry has passed, because both must now show the error. The same three states with popcornData present should keep their present statuses.

A second group of tests should cover the states where a missing popcornData is normal. STARTING must still show progress 0, REMOVING must still show Removing, and a FAILED row with INSUFFICIENT_SPACE must still show InsufficientSpaceRemaining instead of being flattened to Unknown. Finally, each failure reason should be read through both paths, once with its payload and once without, along with a row whose failedToStart is null. That would make any later divergence in the shared rules visible at once.

@@ -7,7 +7,9 @@
  * position into a Movie or Episode carrying a DownloadStatus. popcornDomainDownloadToPopcornEntity
  * flattens each Download subtype back into a row, subtitle rows and legal-tag rows, filling only
  * the columns that subtype carries. Both read paths compare the clock with the stored license
- * expiry, so expiry is decided at read time and is never stored as a state of its own.
+ * expiry, so expiry is decided at read time and is never stored as a state of its own. Both read
+ * paths also share the rules for failures: failureReasonFromEntity interprets a stored failure,
+ * and a row that needs popcorn data but has none is a failed download in either model.
  */
 package be.pellatix.lfvp.download.domain.db
 
@@ -47,7 +49,9 @@
     /**
      * Returns null when the entity has no download row, so a metadata entry without a download
      * produces no domain object. Otherwise the metadata type chooses Movie or Episode, and the row
-     * state chooses the status.
+     * state chooses the status. The exception is a DOWNLOADING, PAUSED or COMPLETED row without
+     * popcorn data. createPopcornDownload reads such a row as Failed, so it gets an Error status
+     * here, whatever its progress or expiry.
      */
     fun lfvpDownloadEntityToLfvpDomain(entity: LfvpDownloadEntity): LfvpDownload? {
         val download = entity.download ?: return null
@@ -80,9 +84,14 @@
             }
         }
 
-        // Maps every stored state to a status. STARTING always shows progress 0 and ignores any
-        // stored progress.
-        val downloadStatus = when (download.state) {
+        // A row that createPopcornDownload can only read as Failed must not look healthy here, so
+        // missing popcorn data is checked before the state. Every other row gets its status from
+        // the stored state. STARTING always shows progress 0 and ignores any stored progress.
+        val downloadStatus = if (isMissingPopcornData(download)) {
+            DownloadStatus.Error(
+                error = downloadErrorFromFailureReason(missingPopcornDataReason)
+            )
+        } else when (download.state) {
             DownloadEntity.State.STARTING -> DownloadStatus.Progress(progress = 0F)
             // The stored progress is narrowed to Float as is, with no rescaling. A null progress
             // shows as 0.
@@ -118,33 +127,12 @@
                 }
             }
             DownloadEntity.State.FAILED -> {
-                // A FAILED row with no failedToStart reaches the else branch. BUTTER_ERROR and
-                // OTHER reasons also collapse to Unknown in this view.
-                val error = when (download.failedToStart?.failureReason) {
-                    DownloadFailureReasonEntity.FailureReason.INSUFFICIENT_SPACE -> {
-                        DownloadError.InsufficientSpaceRemaining
-                    }
-                    DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_ACCOUNT -> {
-                        // The account limit needs its stored count. For example,
-                        // maxAmountDownloads 5 becomes MaxAmountDownloadsAccount(max = 5), while a
-                        // null count yields Unknown rather than a limit of 0.
-                        download.failedToStart.maxAmountDownloads?.let {
-                            DownloadError.MaxAmountDownloadsAccount(max = it.toInt())
-                        } ?: DownloadError.Unknown
-                    }
-
-                    // The same as the account case, but for the per-video limit. A null count
-                    // again yields Unknown.
-                    DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_VIDEO -> {
-                        download.failedToStart.maxAmountDownloads?.let {
-                            DownloadError.MaxAmountDownloadsVideo(max = it.toInt())
-                        } ?: DownloadError.Unknown
-                    }
-
-                    else -> DownloadError.Unknown
-                }
-
-                DownloadStatus.Error(error = error)
+                // The stored failure is read by the same rule as in createPopcornDownload, and
+                // only then narrowed to the errors that this view knows. A FAILED row with no
+                // failedToStart, or without the payload its reason needs, ends up as Unknown.
+                val failureReason = failureReasonFromEntity(download.failedToStart)
+
+                DownloadStatus.Error(error = downloadErrorFromFailureReason(failureReason))
             }
             // REMOVING carries no progress or size in this view.
             DownloadEntity.State.REMOVING -> DownloadStatus.Removing
@@ -425,6 +413,9 @@
      * download with an Other reason instead of throwing, even though the stored state said
      * otherwise. The subtitles and legal tags passed in are attached only to those states and to
      * Failed.
+     *
+     * isMissingPopcornData lists the states that need popcorn data for the LFVP view. A state that
+     * gains or loses this fallback here must change its group there as well.
      */
     fun createPopcornDownload(
         entity: DownloadEntity,
@@ -459,14 +450,7 @@
                 // The elvis return leaves the whole method, so a DOWNLOADING row without popcorn
                 // data never becomes Downloading.
                 val popcornData = domainPopcornDataFromEntity(entity.popcornData, legalTags)
-                    ?: return Download.Failed(
-                        id = entity.id,
-                        request = resolution,
-                        createdAtTimestamp = entity.createdAtTimestamp,
-                        updatedAtTimestamp = entity.updatedAtTimestamp,
-                        failureReason = Download.Failed.FailureReason.Other(message = "Failed to parse popcornData from entity"),
-                        popcornData = null
-                    )
+                    ?: return missingPopcornDataToFailed(entity, resolution)
 
                 // A null size reads as 0 and a null progress reads as 0.0. Each subtitle row
                 // becomes a DownloadedSubtitle from its language and file URL.
@@ -488,14 +472,7 @@
                 // Uses the same fallback as the DOWNLOADING branch, returning Failed when no
                 // popcorn data is stored.
                 val popcornData = domainPopcornDataFromEntity(entity.popcornData, legalTags)
-                    ?: return Download.Failed(
-                        id = entity.id,
-                        request = resolution,
-                        createdAtTimestamp = entity.createdAtTimestamp,
-                        updatedAtTimestamp = entity.updatedAtTimestamp,
-                        failureReason = Download.Failed.FailureReason.Other(message = "Failed to parse popcornData from entity"),
-                        popcornData = null
-                    )
+                    ?: return missingPopcornDataToFailed(entity, resolution)
 
                 // Carries the same fields as Downloading, plus a pause reason mapped from the
                 // stored value.
@@ -525,14 +502,7 @@
                 // Completed, while now = 1001 gives Expired.
                 val isExpired = currentTimeProvider() > (entity.licenseExpiryTimestamp ?: 0L)
                 val popcornData = domainPopcornDataFromEntity(entity.popcornData, legalTags)
-                    ?: return Download.Failed(
-                        id = entity.id,
-                        request = resolution,
-                        createdAtTimestamp = entity.createdAtTimestamp,
-                        updatedAtTimestamp = entity.updatedAtTimestamp,
-                        failureReason = Download.Failed.FailureReason.Other(message = "Failed to parse popcornData from entity"),
-                        popcornData = null
-                    )
+                    ?: return missingPopcornDataToFailed(entity, resolution)
 
                 // Expired and Completed take the same fields. A null played flag reads as false
                 // through the equality check.
@@ -576,27 +546,7 @@
                     request = resolution,
                     createdAtTimestamp = entity.createdAtTimestamp,
                     updatedAtTimestamp = entity.updatedAtTimestamp,
-                    failureReason = when {
-                        // The conditions are checked in order, and each reason except
-                        // INSUFFICIENT_SPACE also requires its payload column. A null
-                        // failedToStart matches none of them and falls to the else branch.
-                        entity.failedToStart?.failureReason == DownloadFailureReasonEntity.FailureReason.INSUFFICIENT_SPACE -> Download.Failed.FailureReason.InsufficientSpace
-                        entity.failedToStart?.failureReason == DownloadFailureReasonEntity.FailureReason.BUTTER_ERROR && entity.failedToStart.butterErrorCode != null -> {
-                            Download.Failed.FailureReason.ButterError(butterErrorCode = entity.failedToStart.butterErrorCode)
-                        }
-                        entity.failedToStart?.failureReason == DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_ACCOUNT && entity.failedToStart.maxAmountDownloads != null -> {
-                            Download.Failed.FailureReason.MaxAmountDownloadsAccount(maxAmountDownloads = entity.failedToStart.maxAmountDownloads)
-                        }
-                        entity.failedToStart?.failureReason == DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_VIDEO && entity.failedToStart.maxAmountDownloads != null -> {
-                            Download.Failed.FailureReason.MaxAmountDownloadsVideo(maxAmountDownloads = entity.failedToStart.maxAmountDownloads)
-                        }
-                        // An OTHER reason with a null message reaches the else branch, which
-                        // supplies a fixed parse-failure text.
-                        entity.failedToStart?.failureReason == DownloadFailureReasonEntity.FailureReason.OTHER && entity.failedToStart.message != null -> {
-                            Download.Failed.FailureReason.Other(message = entity.failedToStart.message)
-                        }
-                        else -> Download.Failed.FailureReason.Other(message = "Failed to parse failure reason from entity")
-                    },
+                    failureReason = failureReasonFromEntity(entity.failedToStart),
                     popcornData = domainPopcornDataFromEntity(entity.popcornData, legalTags),
                 )
             }
@@ -612,8 +562,9 @@
     }
 
     /**
-     * Private helpers shared by the read and write paths. Each one only copies fields and holds no
-     * state.
+     * Private helpers shared by the read and write paths. Most only copy fields. The failure
+     * helpers also hold the rules that both read paths must apply in the same way. None of them
+     * keeps any mutable state.
      */
     private companion object {
         /**
@@ -638,6 +589,111 @@
         }
 
         /**
+         * The failure of a row whose state needs popcorn data but which has none.
+         * createPopcornDownload puts it in the Failed download, and the LFVP view narrows it to a
+         * DownloadError.
+         */
+        private val missingPopcornDataReason: Download.Failed.FailureReason =
+            Download.Failed.FailureReason.Other(message = "Failed to parse popcornData from entity")
+
+        /**
+         * True for a row that createPopcornDownload reads as Failed although its stored state says
+         * otherwise. The when has no else branch, so a new stored state must be put in one of the
+         * two groups before this compiles.
+         */
+        private fun isMissingPopcornData(entity: DownloadEntity): Boolean {
+            return when (entity.state) {
+                DownloadEntity.State.DOWNLOADING,
+                DownloadEntity.State.PAUSED,
+                DownloadEntity.State.COMPLETED -> entity.popcornData == null
+
+                // Starting and Removing are written without popcorn data, and a Failed download
+                // may lack it. A null is normal for these states and says nothing about damage.
+                DownloadEntity.State.STARTING,
+                DownloadEntity.State.FAILED,
+                DownloadEntity.State.REMOVING -> false
+            }
+        }
+
+        /**
+         * Builds the Failed download for a row without the popcorn data that its state needs. Only
+         * id, request and timestamps survive from the row.
+         */
+        private fun missingPopcornDataToFailed(
+            entity: DownloadEntity,
+            request: DownloadRequest,
+        ): Download.Failed {
+            return Download.Failed(
+                id = entity.id,
+                request = request,
+                createdAtTimestamp = entity.createdAtTimestamp,
+                updatedAtTimestamp = entity.updatedAtTimestamp,
+                failureReason = missingPopcornDataReason,
+                popcornData = null
+            )
+        }
+
+        /**
+         * The only place that interprets a stored failure. Each reason except INSUFFICIENT_SPACE
+         * also requires its payload column. When that column is null, or when no failure is stored
+         * at all, the result is Other with a fixed parse-failure text.
+         */
+        private fun failureReasonFromEntity(
+            entity: DownloadFailureReasonEntity?,
+        ): Download.Failed.FailureReason {
+            return when (entity?.failureReason) {
+                DownloadFailureReasonEntity.FailureReason.INSUFFICIENT_SPACE -> {
+                    Download.Failed.FailureReason.InsufficientSpace
+                }
+                DownloadFailureReasonEntity.FailureReason.BUTTER_ERROR -> {
+                    entity.butterErrorCode?.let {
+                        Download.Failed.FailureReason.ButterError(butterErrorCode = it)
+                    }
+                }
+                DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_ACCOUNT -> {
+                    entity.maxAmountDownloads?.let {
+                        Download.Failed.FailureReason.MaxAmountDownloadsAccount(maxAmountDownloads = it)
+                    }
+                }
+                DownloadFailureReasonEntity.FailureReason.MAX_AMOUNT_DOWNLOADS_VIDEO -> {
+                    entity.maxAmountDownloads?.let {
+                        Download.Failed.FailureReason.MaxAmountDownloadsVideo(maxAmountDownloads = it)
+                    }
+                }
+                DownloadFailureReasonEntity.FailureReason.OTHER -> {
+                    entity.message?.let {
+                        Download.Failed.FailureReason.Other(message = it)
+                    }
+                }
+                else -> null
+            } ?: Download.Failed.FailureReason.Other(message = "Failed to parse failure reason from entity")
+        }
+
+        /**
+         * Narrows a failure to the errors that the LFVP view knows. For example, an account limit
+         * of 5 becomes MaxAmountDownloadsAccount(max = 5). The when covers every reason, so a new
+         * one must be given an error here before this compiles.
+         */
+        private fun downloadErrorFromFailureReason(
+            failureReason: Download.Failed.FailureReason,
+        ): DownloadError {
+            return when (failureReason) {
+                Download.Failed.FailureReason.InsufficientSpace -> {
+                    DownloadError.InsufficientSpaceRemaining
+                }
+                is Download.Failed.FailureReason.MaxAmountDownloadsAccount -> {
+                    DownloadError.MaxAmountDownloadsAccount(max = failureReason.maxAmountDownloads.toInt())
+                }
+                is Download.Failed.FailureReason.MaxAmountDownloadsVideo -> {
+                    DownloadError.MaxAmountDownloadsVideo(max = failureReason.maxAmountDownloads.toInt())
+                }
+                // The LFVP view does not tell these two apart.
+                is Download.Failed.FailureReason.ButterError,
+                is Download.Failed.FailureReason.Other -> DownloadError.Unknown
+            }
+        }
+
+        /**
          * Legal tags are not part of this entity; the write path stores them separately through
          * legalTagsToEntity or inline for Failed. The parameter is non-null, so Failed calls this
          * only through let.
